Problems during bundle submission are handled too coarsely. If anything throws while one bundle is being submitted, the whole run stops. The remaining bundles are never tried, the requested Ant script is not written, and the failure shows up as one bare internal error. Its message may even be empty when the exception has no text. In addition, if a project's VM cannot be resolved, JXE output is silently treated as available.

Wanted: a failing bundle is reported under that bundle's own name and the others still go through. Every reported problem carries readable text, and an unresolvable VM blocks JXE output.

Today the forked runnable in submitBundles loops over fBundlepaths and does everything for one bundle in the loop body with no protection. That work is the assertion that the entry is a source entry, the cast of the resolved bundle to SourceBundle, building the package data, generating Ant targets and calling SubmitBundleOperation. Any runtime exception from that body leaves the runnable. It reaches the catch of InvocationTargetException, which adds one ERROR status built from targetException.getLocalizedMessage(). Three things go wrong at once. Every bundle after the failing one is skipped. The code after the loop never runs, so the default target, the trailer and the script file are never produced. And the problem is not grouped under the bundle that caused it.

Take two bundles where the first entry resolves to something that is not a SourceBundle. Today the cast throws a ClassCastException on the first pass. The second bundle is never submitted, no script is written, and the report holds one status with whatever message the exception carried. With the new lines, the first entry gets its own MultiStatus named after its project, since the bundle never resolved, and an internal-error child describing the exception. The loop then goes on, the second bundle is submitted normally, and the script is written if it was requested.

The message itself is a second weakness. getLocalizedMessage() returns null for many runtime exceptions, a bare NullPointerException for instance. A null message gives a status with no useful text, and the dialog then shows an error with nothing to read. I want a small helper that returns the exception's own text when it has some and the exception's class name otherwise. A second helper builds the ERROR status with the INTERNAL_ERROR code from that text. The InvocationTargetException catch uses it too, so an NPE escaping the runnable reads "java.lang.NullPointerException" rather than nothing.

I considered pulling the per-bundle work into its own method and wrapping the call. The body uses many final locals of the runnable: shell, targets, isReplace, the output mask, the link options and the PrintStream. That method would need a long parameter list for no gain. Wrapping the existing body in a try inside the loop keeps the logic exactly where it is. It costs only reindentation.

The label for the bundle needs care. The MultiStatus is built from bundle.getClasspathEntry().getPath(), which is only available once the bundle has resolved. I keep a label that starts as the name of the entry's containing project, the same name determineJxeAvailability already uses in its messages. It is replaced by the classpath entry path right after the cast succeeds. bundleProblems starts as null. The catch creates it with the same "Submitting_bundle_failed" text if the failure came before it existed, then adds the error child. The code after the try can rely on a non-null status either way. The warning rewrap now formats its message from the same label, because the bundle variable no longer reaches past the try. For a normally resolved bundle the label equals the old classpath path, so the texts shown stay the same.

Cancellation must keep its present meaning. OperationCanceledException is a RuntimeException, and SubmitBundleOperation probably throws it when the monitor is cancelled. The progress dialog's modal context probably turns it into an InterruptedException, which submitBundles maps to pm.setCanceled(true) and a false return. finish then skips the report. If my catch swallowed it, the cancellation would be filed as an internal error under that bundle. So I catch it first and rethrow it unchanged, and that needs the import. The loop already stops at the next bundle when monitor.isCanceled() is set, so this only matters for an exception thrown mid-bundle.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be dressed up as a bundle problem and let the loop continue. It still escapes to the InvocationTargetException handler as today. The Assert in the loop probably fails with a runtime exception subclass, so a non-source entry is now reported per bundle as well. That still needs checking against the util Assert class.

writeAntScriptFile only catches CoreException. A runtime failure while creating or overwriting the file, including one from the overwrite prompt, escapes as an anonymous internal error that does not say which file was involved. I add a RuntimeException catch there that records the same FILE_CREATION_FAILED status with the "Creating_ant_script" message naming the path. OperationCanceledException from setContents or create is again rethrown first, so a cancel during the write still cancels.

The third weakness is in determineJxeAvailability. A CoreException from JavaRuntime.getVMInstall breaks out of the loop, and the method then returns null. A null fJxeAvailabilityErrorMessage means validateOutputGroup lets JXE output through, and the failure only appears later, deep inside the JXE build. A VM that cannot be resolved cannot be checked either. Returning the existing "J9VM_not_found" message for that project describes the situation with a key that already exists and takes a project name, so no new message text is needed. The comment above the checks says a CoreException ends the loop with null, so it has to change with the catch. The method javadoc already speaks of a VM that "cannot be found", which now covers this case.

What users will notice: with JXE checked and a project whose VM lookup throws, the page shows that project's not-found error and cannot finish. Jar-only submission is unaffected, because the check in validateOutputGroup is guarded by isSubmitJxe(). A failing bundle no longer stops the others. The script is written after such a failure. Statuses whose exception had no message now show the class name. finish still keeps the page open when the worst severity is ERROR, which a caught per-bundle failure always produces.

There are edge cases. When a bundle fails partway, the SubProgressMonitor units it had not yet consumed are never worked, so the bar ends a little short of full for that run. I accept that rather than track ticks per archive. If the failure hits after generateAntJarTarget or generateAntJxeTarget already returned, the target name is in targetNames and the script still lists that submission, which matches the existing comment that the script lists the jar even when submitting it records a problem. A throw inside one of those generators halfway through printing would leave a partial target in the buffer. They only format strings, so that is unlikely.

What else changes: the imports gain OperationCanceledException, and the comment at the InvocationTargetException catch should say that it now covers failures outside the per-bundle work, such as generating or writing the script. The two helpers sit beside submitBundles as package-private methods, like the other helpers of this page, and nothing outside calls them. finish, saveWidgetValues and the page constructor keep their signatures, so the wizard that builds this page and calls finish then saveWidgetValues compiles and behaves as before apart from the reporting described.

A test should pin down the following. An entry whose resolved bundle is not a SourceBundle, placed before a good one, leaves the good one submitted. fSubmitProblems holds one ERROR child labelled with the bad entry's project name. The script file exists when requested. An exception with a null message yields a status whose message is the exception class name. Cancelling during a bundle still makes submitBundles return false. A CoreException from the VM lookup makes determineJxeAvailability return a non-null message.

@@ -45,6 +45,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -218,7 +219,7 @@
 			IJavaProject jp = JavaModelInterface.getJavaModelInterface().getJavaProject(project);
 			try {
 				// Checks stop at the first failing project, so the message names only that
-				// project; a CoreException ends the loop and the method then returns null.
+				// project; a CoreException while resolving its VM counts as a failure too.
 				IVMInstall install = JavaRuntime.getVMInstall(jp);
 				if (install == null) {
 					install = defaultInstall;
@@ -230,7 +231,9 @@
 					return CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.J9VM_not_found.message", project.getName());
 				}
 			} catch (CoreException ex) {
-				break;
+				// A VM that cannot be resolved cannot be checked either, so it is reported as not
+				// found rather than letting JXE output through unchecked.
+				return CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.J9VM_not_found.message", project.getName());
 			}
 		}
 		return null;
@@ -814,56 +817,74 @@
 					// Cancellation is checked once per bundle, so a bundle already started
 					// finishes all of its archives.
 					for (int i=0; i<fBundlepaths.length && !monitor.isCanceled(); i++) {
-						Assert.isTrue(fBundlepaths[i].getType() == IBundlepathEntry.BPE_SOURCE);
-						SourceBundle bundle = (SourceBundle) fBundlepaths[i].getResolvedBundle();
-						BundleJarPackageData jarPkgData = new BundleJarPackageData();
-						bundle.initJarPackageData(jarPkgData);
-						monitor.setTaskName(CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.task.Submitting", bundle.getSourceFolder().getName()));
-						// Each bundle has its own MultiStatus, named by its classpath entry path,
-						// so the report groups problems by bundle.
-						MultiStatus bundleProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.error.Submitting_bundle_failed", bundle.getClasspathEntry().getPath().toString()), null);
-						SubProgressMonitor subMonitor;
-						if (submitJar) {
-							subMonitor = new SubProgressMonitor(monitor, 100);
-							// The Ant target is written before submitting, so the script lists the
-							// jar even if this submission records a problem.
-							targetNames.add(generateAntJarTarget(ps, bundle, targets, isReplace));
-							SubmitBundleOperation.submitJar(jarPkgData, targets, isReplace, bundleProblems, shell, subMonitor);
-						}
-						if (submitJxe) {
-							// One JXE package data object is shared by both architectures;
-							// architecture and jar location are reset before each submit.
-							BundleJxePackageData jxePkgData = new BundleJxePackageData();
-							bundle.initJarPackageData(jxePkgData);
-							jxePkgData.setOptions(jxeLinkOptions);
-							// big endian, 32 bit
-							if ((outputTypes & 1) == 1) {
+						// Problems are filed under the entry's project name until the bundle is
+						// resolved, and under its classpath entry path afterwards.
+						String bundleLabel = fBundlepaths[i].getContainingProject().getName();
+						MultiStatus bundleProblems = null;
+						try {
+							Assert.isTrue(fBundlepaths[i].getType() == IBundlepathEntry.BPE_SOURCE);
+							SourceBundle bundle = (SourceBundle) fBundlepaths[i].getResolvedBundle();
+							bundleLabel = bundle.getClasspathEntry().getPath().toString();
+							BundleJarPackageData jarPkgData = new BundleJarPackageData();
+							bundle.initJarPackageData(jarPkgData);
+							monitor.setTaskName(CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.task.Submitting", bundle.getSourceFolder().getName()));
+							// Each bundle has its own MultiStatus, named by its classpath entry path,
+							// so the report groups problems by bundle.
+							bundleProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.error.Submitting_bundle_failed", bundleLabel), null);
+							SubProgressMonitor subMonitor;
+							if (submitJar) {
 								subMonitor = new SubProgressMonitor(monitor, 100);
-								// The first argument differs between the two branches and chooses
-								// endianness, while the second is true in both, giving 32-bit
-								// output.
-								jxePkgData.setArchitecture(false, true);
-								// The export path is selected with the same bit value as the
-								// output mask, keeping each architecture's JXE in its own
-								// location.
-								jxePkgData.setJxeJarLocation(bundle.getExportPath(1));
-								targetNames.add(generateAntJxeTarget(ps, bundle, jxePkgData, targets, isReplace));
-								SubmitBundleOperation.submitJxe(jxePkgData, targets, isReplace, bundleProblems, shell, subMonitor);
+								// The Ant target is written before submitting, so the script lists the
+								// jar even if this submission records a problem.
+								targetNames.add(generateAntJarTarget(ps, bundle, targets, isReplace));
+								SubmitBundleOperation.submitJar(jarPkgData, targets, isReplace, bundleProblems, shell, subMonitor);
 							}
-							// little endian, 32 bit
-							if ((outputTypes & 4) == 4) {
-								subMonitor = new SubProgressMonitor(monitor, 100);
-								jxePkgData.setArchitecture(true, true);
-								jxePkgData.setJxeJarLocation(bundle.getExportPath(4));
-								targetNames.add(generateAntJxeTarget(ps, bundle, jxePkgData, targets, isReplace));
-								SubmitBundleOperation.submitJxe(jxePkgData, targets, isReplace, bundleProblems, shell, subMonitor);
+							if (submitJxe) {
+								// One JXE package data object is shared by both architectures;
+								// architecture and jar location are reset before each submit.
+								BundleJxePackageData jxePkgData = new BundleJxePackageData();
+								bundle.initJarPackageData(jxePkgData);
+								jxePkgData.setOptions(jxeLinkOptions);
+								// big endian, 32 bit
+								if ((outputTypes & 1) == 1) {
+									subMonitor = new SubProgressMonitor(monitor, 100);
+									// The first argument differs between the two branches and chooses
+									// endianness, while the second is true in both, giving 32-bit
+									// output.
+									jxePkgData.setArchitecture(false, true);
+									// The export path is selected with the same bit value as the
+									// output mask, keeping each architecture's JXE in its own
+									// location.
+									jxePkgData.setJxeJarLocation(bundle.getExportPath(1));
+									targetNames.add(generateAntJxeTarget(ps, bundle, jxePkgData, targets, isReplace));
+									SubmitBundleOperation.submitJxe(jxePkgData, targets, isReplace, bundleProblems, shell, subMonitor);
+								}
+								// little endian, 32 bit
+								if ((outputTypes & 4) == 4) {
+									subMonitor = new SubProgressMonitor(monitor, 100);
+									jxePkgData.setArchitecture(true, true);
+									jxePkgData.setJxeJarLocation(bundle.getExportPath(4));
+									targetNames.add(generateAntJxeTarget(ps, bundle, jxePkgData, targets, isReplace));
+									SubmitBundleOperation.submitJxe(jxePkgData, targets, isReplace, bundleProblems, shell, subMonitor);
+								}
 							}
+						} catch (OperationCanceledException ex) {
+							// Cancellation is passed on so the progress dialog still treats the
+							// whole run as cancelled.
+							throw ex;
+						} catch (RuntimeException ex) {
+							// A failure in one bundle is recorded under that bundle and the loop
+							// moves on, so the remaining bundles and the script are still handled.
+							if (bundleProblems == null) {
+								bundleProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.error.Submitting_bundle_failed", bundleLabel), null);
+							}
+							bundleProblems.add(createInternalErrorStatus(ex));
 						}
 						if (!bundleProblems.isOK()) {
 							// A bundle with only warnings or info is rewrapped under a "completed"
 							// message so the report doesn't call it a failure.
 							if (bundleProblems.getSeverity() < IStatus.ERROR) {
-								bundleProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, bundleProblems.getChildren(), CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.warning.Submitting_bundle_completed", bundle.getClasspathEntry().getPath().toString()), null);
+								bundleProblems = new MultiStatus("com.ibm.ive.eccomm.bde", 0, bundleProblems.getChildren(), CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.warning.Submitting_bundle_completed", bundleLabel), null);
 							}
 							fSubmitProblems.add(bundleProblems);
 						}
@@ -882,15 +903,35 @@
 			});
 		} catch (InvocationTargetException ex) {
 			Throwable targetException = ex.getTargetException();
-			// An exception thrown inside the runnable becomes one ERROR with the INTERNAL_ERROR
-			// code, so finish reports it and keeps the page open.
-			fSubmitProblems.add(new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", IBundleUIStatusConstants.INTERNAL_ERROR, targetException.getLocalizedMessage(), targetException));
+			// An exception escaping the runnable outside the per-bundle work, such as while
+			// generating the script, becomes one ERROR with the INTERNAL_ERROR code, so finish
+			// reports it and keeps the page open.
+			fSubmitProblems.add(createInternalErrorStatus(targetException));
 		} catch (InterruptedException ex) {
 			// An interrupted run is marked as cancelled so the return value below reports it that
 			// way.
 			pm.setCanceled(true);
 		}
 		return !pm.isCanceled();
+	}
+
+	/**
+	 * Returns a non-empty description of the specified exception, falling back to its class
+	 * name when it carries no message of its own.
+	 */
+	String getProblemMessage(Throwable ex) {
+		String message = ex.getLocalizedMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			message = ex.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns an ERROR status with the INTERNAL_ERROR code describing the specified exception.
+	 */
+	IStatus createInternalErrorStatus(Throwable ex) {
+		return new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", IBundleUIStatusConstants.INTERNAL_ERROR, getProblemMessage(ex), ex);
 	}
 	
 	void generateAntScriptHeader(PrintStream ps, String scriptName) {
@@ -1025,6 +1066,12 @@
 			// A failure to write the script is added to fSubmitProblems as an ERROR, so finish
 			// keeps the page open even if every bundle was submitted.
 			fSubmitProblems.add(new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", IBundleUIStatusConstants.FILE_CREATION_FAILED, CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.error.Creating_ant_script", filePath.toString()), ex));
+		} catch (OperationCanceledException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Any other failure while writing is reported the same way, so the report names the
+			// script file instead of showing an anonymous internal error.
+			fSubmitProblems.add(new Status(IStatus.ERROR, "com.ibm.ive.eccomm.bde", IBundleUIStatusConstants.FILE_CREATION_FAILED, CDSBundleToolUIMessages.getFormattedString("SubmitBundleWizardPage.error.Creating_ant_script", filePath.toString()), ex));
 		}
 	}
 
